The server issue dialog offers a retry button, and after the countdown a "RETRY" button, but tapping either only closes the dialog. Nothing is tried again. Each screen that shows the dialog has to find its own way to repeat the failed request, so the retry label means nothing unless someone wires a dismiss listener. Callers should be able to hand the dialog the action to repeat, and have it run when the user taps retry. Exit must behave as before, and existing callers that pass only an activity and an error must keep working unchanged.

Today every path except exit that closes the dialog from inside it goes through `dismiss()`. The connection branch and the socket-timeout branch both attach `retrybtn.setOnClickListener(view -> dismiss())`. The fallback branch attaches a listener to `waitbtn` that calls `dismiss()` inside a try/catch, and `onFinish` relabels that button "RETRY". The file's header comment says it plainly: retry and wait do nothing but dismiss. The buttons promise a retry, but the dialog holds no idea of what to retry. The only thing it knows is the `ferror_model` it was built with.

Callers build the dialog as `new ServerIssueDialog(activity, err)` from many screens. At least one of them registers a dismiss listener on the dialog, probably to re-run its request. That works, but it cannot tell a retry tap from a back press or an outside tap, since all of these dismiss the dialog. The cleaner fix is to let the caller pass the action it wants repeated, and run it only when a retry-type button is tapped.

I'll add a public `Runnable onRetry` field and a second constructor `ServerIssueDialog(Activity, ferror_model, Runnable)`. It chains to the existing two-argument one and then stores the runnable. The two-argument constructor keeps its signature and body, so every current call compiles and gets exactly what it gets today, with `onRetry` left null. A small private `retry()` method dismisses the dialog first and then runs `onRetry` if it is not null. The three places that call `dismiss()` for retry or wait then call `retry()` instead. The wait listener keeps its try/catch around the call, matching the file's style there. The exit listener is left alone. Exit closes the task and ends the process, so running a retry there would be wrong.

I considered reusing the empty `setOnDismissListener()` overload to take the action. That method shadows the name of the platform `setOnDismissListener(listener)` and is probably confusing already. Giving it a body would tie retry to dismissal again and change what a public name does. A constructor argument is simpler, because the action is known when the dialog is created, which is also when the error is known. A plain `Runnable` keeps the dialog free of any caller types.

As for ordering, dismissing before running the action matters. If the action fails again and opens a fresh `ServerIssueDialog`, the old one is already on its way out, so the two do not stack. The dismiss listener a caller registers probably still fires, and it is probably delivered through the dialog's handler after `retry()` returns. A caller that sets both will see the action run first and then its dismiss listener. That is worth noting for callers that adopt the new constructor, but it affects none of the current ones.

There are some edge cases. When `getError()` is null, no branch runs, so no retry listener is wired and `onRetry` is never called. That matches today, where no retry listener is wired at all in that case. In the fallback branch the button stays disabled until `onFinish`, so the action cannot run during the ten-second countdown. Passing null as the runnable behaves exactly like the old constructor. If the action itself throws from the wait button, the existing catch logs the message as before.

Two examples. First, take the error text "java.net.UnknownHostException: Unable to resolve host" with an action passed. The first branch shows the no-internet image and the retry button. Today a tap only closes the dialog. With the change it closes the dialog and then runs the action once. Second, take "HTTP 500" built with the old two-argument constructor. The fallback branch counts down from " WAIT (9s) " to " WAIT (0s) ", then shows "RETRY". A tap dismisses and does nothing more, both today and afterwards, because `onRetry` is null.

The header comment must be reworded, since it claims retry and wait only dismiss. The comment about the wait listener only taking effect after `onFinish` stays true. A test should check three things. With the three-argument constructor and a connection error, a retry tap runs the runnable exactly once after dismissal. With a socket timeout, the same holds. With the two-argument constructor, the retry and wait taps run nothing, and exit never touches `onRetry`.

@@ -3,8 +3,8 @@
  * buttons from the error text held by the model passed in. onCreate inflates the layout and then
  * tests substrings of getError(). Connection, DNS, I/O and TLS handshake failures show a retry
  * button. A socket timeout shows a restart notice. Any other text shows a wait button that stays
- * disabled through a ten-second countdown. Retry and wait do nothing but dismiss the dialog, while
- * exit closes the task and ends the process.
+ * disabled through a ten-second countdown. Retry and wait dismiss the dialog and then run the retry
+ * action given to the constructor, if any, while exit closes the task and ends the process.
  */
 package io.carx.CarX.Dialogs;
 
@@ -34,6 +34,8 @@
     public MaterialButton exitbtn, retrybtn, waitbtn;
     public ImageView imageView;
     public TextView messagetext;
+    // Run after the dialog is dismissed by the retry or wait button. Null means just dismiss.
+    public Runnable onRetry;
     /**
      * The activity is kept because Glide loading, colour lookups and the exit button's finish
      * calls all go through it, so it must be an Activity and not just a Context.
@@ -42,6 +44,23 @@
         super(activity);
         c = activity;
         this.error=err;
+    }
+    /**
+     * Same as the two-argument constructor, but runs onRetry after the retry or wait button
+     * dismisses the dialog. The exit button never runs it.
+     */
+    public ServerIssueDialog(Activity activity, ferror_model err, Runnable onRetry) {
+        this(activity, err);
+        this.onRetry=onRetry;
+    }
+    /**
+     * Dismisses the dialog and then runs the retry action, if one was given.
+     */
+    private void retry() {
+        dismiss();
+        if(onRetry!=null) {
+            onRetry.run();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
                     }
                     Glide.with(c).load(R.drawable.no_internet_connection).into(imageView);
                     messagetext.setText("Slow or no internet connection \n Please connect to the internet and refresh the page.");
-                    retrybtn.setOnClickListener(view -> dismiss());
+                    retrybtn.setOnClickListener(view -> retry());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,7 +106,7 @@
                 retrybtn.setVisibility(View.VISIBLE);
                 waitbtn.setVisibility(View.GONE);
                 messagetext.setText("Servers are restarting. please try in a minute");
-                retrybtn.setOnClickListener(view -> dismiss());
+                retrybtn.setOnClickListener(view -> retry());
 
             }
             else{
@@ -118,7 +137,7 @@
                     // so it only takes effect after onFinish enables it.
                     waitbtn.setOnClickListener(view -> {
                         try {
-                            dismiss();
+                            retry();
                         } catch (Exception e) {
                             Log.e("exception", Objects.requireNonNull(e.getMessage()));
                         }
